The personal center goes stale after the screens it opens. Changing the picture through the header row leaves the old avatar showing, while the account row picks it up. Visiting the resume screen never updates the "looking for work" checkbox, even when the locally stored resume now says something else. We want both rows to bring back a new avatar, and the checkbox to follow a stored status that changed during the resume visit, on or off, without counting as a tap by the user. A profile visit that returns no picture should leave the avatar alone.

The page hands off to other screens and shows a summary of what they edit: an avatar and a checkbox for the job-seeking state. Both are filled in during initData, and after that almost nothing updates them. Among the rows, the one exception is the account row, which opens MyProfileActivity for a result with request code 1 and displays the returned "thumb".

The header row, rl_info, opens the same MyProfileActivity with plain startActivity. The screen is the same and so is whatever result it sets, but no request is attached, so the result goes nowhere. A user who changes the picture by tapping the header comes back to the old one, and the same action through the account row works. Nothing about the two rows explains that difference, so I treat them as one case with one request code.

The resume row has the wider gap. It also uses startActivity, and the cached Resume is read only in initData. If the stored situation goes from "0" to "1" while the resume screen is open, the box stays checked. applyResumeStatus cannot repair this even if it is called again, because it only ever calls setWorkingChecked(true) and ignores every other value.

I could make applyResumeStatus set the box both ways, but PersonalHandler calls it with a resume of its own, and those callers should keep getting exactly what they get now. A reply whose situation is not "0" leaves the box alone today, and changing that is a separate decision. So the two-way update gets its own path, used only on return from the resume screen, and the test for "0" moves into one small helper that both share.

Another option is to reread the cache in onResume. That would run after every screen, including settings and publish, and also when the app merely comes back to the foreground. Opening the resume screen for a result ties the refresh to the one visit that can plausibly change the record. It also matches how the profile is already handled.

The refresh must not depend on RESULT_OK. The resume screen has had no reason to set a result so far, so it probably finishes with the default cancelled code. The present method checks RESULT_OK before it looks at the request code, which would throw that return away. I therefore decide by request code first: the resume return always rereads the cache, and the profile return still needs RESULT_OK before the avatar is touched.

Copying the cached status onto the box every time has a trap. The user may have toggled the box on this page, and I should not assume WorkingCheckListener writes that choice to the local record. If it does not, merely opening and closing the resume screen would undo the toggle. To avoid that, I take the cached state just before the screen opens and touch the box only when the state afterwards differs. The earlier value is a Boolean, so that "no record yet" stays distinct from "not looking".

Take a cached situation of "0" with the box checked, and a resume visit after which the cache holds "1". Under the present lines nothing runs on return and the box stays checked. Under the new lines the remembered value is true, the fresh one is false, they differ, and the box is cleared. Now take a cached "0" where the user has unticked the box by hand and the visit changes nothing. Both readings are true, so the box stays unticked as the user left it.

With no cached record before the visit, the remembered value is null. If a record exists afterwards, its state is applied whichever way it points, since the visit produced the first local answer. If there is still none, the box keeps its state. A failed read beforehand also ends up as null, so a later successful read is trusted; I accept that, because the stored record is then the best information available.

The refresh is not a choice made by the user, so it should not look like one. CompoundButton notifies its listener whenever the checked state really changes, and WorkingCheckListener probably reports the new state to the server. Initial setup avoids this by applying the cached status before the listener is attached. I keep the listener in a field so the refresh can detach it, set the box and attach the same instance again. Like that initial restore, this leaves workingChecked untouched.

The resume field needs to follow as well. It is package-private, so the handler or the listener may read it, and leaving a pre-visit record there next to a post-visit checkbox would be inconsistent. Whenever the reread finds a record, the field takes it, even if the situation is the same.

Sending the header row down the result path also makes a weak spot easier to reach. The present code passes the "thumb" extra straight to Log.i and then to bitmapUtils. An OK result without an intent fails on data.getStringExtra, and one without the extra hands Log.i a null message, which the platform rejects. With two rows leading there, a profile visit that carries no picture should simply keep the current avatar. A result that does carry a "thumb" is displayed as before.

Error handling follows the setup code. The lookup moves into a method that declares DbException, so a database failure in initData still propagates out of that line as it does today. The two new readers catch Exception and print the stack trace, since they run from a tap and from a result callback. That breadth also covers a page whose user is missing: tapping the resume row must still open the screen even if the status cannot be read first.

Tests should pin down the two directions of a changed situation, the unchanged case after a manual toggle, and the first record appearing during the visit, each with a cancelled result code. They should also confirm that the listener hears nothing during the refresh but still hears the next real tap. For the profile, both rows should use the same request code, and an OK result with no intent or no "thumb" should leave the image alone. What still has to be checked is that the resume screen saves its changes to the local database; if it only sends them to the server, the box will not move on return.

@@ -3,8 +3,9 @@
  * from a username-based URL and shows the name. It then restores the "looking for work" checkbox
  * from a Resume cached in the local database. If no Resume is cached it sends a resume request
  * with code 180 through httpHelper, whose replies go to PersonalHandler. Clicks open the profile,
- * resume, publish, apply and settings screens. The account row opens the profile for a result, and
- * a returned "thumb" replaces the avatar.
+ * resume, publish, apply and settings screens. The header and account rows open the profile for a
+ * result, and a returned "thumb" replaces the avatar. The resume row opens its screen for a result
+ * too, and the checkbox follows the cached Resume if its status changed during that visit.
  */
 package com.ky.ddyg.my.fragment;
 
@@ -34,6 +35,7 @@
 import com.ky.ddyg.view.ToastUtil;
 import com.ky.gdd.R;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
@@ -59,22 +61,41 @@
 
 	boolean workingChecked = false;
 
+	/**
+	 * Request code of the profile screen, whose result may carry a new avatar.
+	 */
+	private static final int REQUEST_PROFILE = 1;
+	/**
+	 * Request code of the resume screen, after which the cached Resume is read again.
+	 */
+	private static final int REQUEST_RESUME = 2;
+
+	/**
+	 * Kept so that a refresh can detach it and attach the same instance again.
+	 */
+	private WorkingCheckListener workingCheckListener;
+
+	/**
+	 * Cached job-seeking state just before the resume screen was opened, or null when no Resume
+	 * was cached at that time.
+	 */
+	private Boolean openToWorkBeforeVisit;
+
 	@OnClick({ R.id.rl_info, R.id.tv_my_personal_center_account, R.id.tv_my_personal_center_resume,
 			R.id.tv_my_personal_center_publish_info, R.id.tv_my_personal_center_collect,
 			R.id.tv_my_personal_center_apply, R.id.tv_my_personal_center_setting })
 	private void OnClick(View view) {
 		switch (view.getId()) {
-		// This opens the profile without a result, so changes made from this entry do not update
-		// the avatar here.
+		// Both rows open the profile for a result, so an avatar changed from either one is shown
+		// here on return.
 		case R.id.rl_info:
-			startActivity(new Intent(getActivity(), MyProfileActivity.class));
-			break;
 		case R.id.tv_my_personal_center_account:
-			// Request code 1 is the one case that onActivityResult handles.
-			startActivityForResult(new Intent(getActivity(), MyProfileActivity.class), 1);
+			startActivityForResult(new Intent(getActivity(), MyProfileActivity.class), REQUEST_PROFILE);
 			break;
 		case R.id.tv_my_personal_center_resume:
-			startActivity(new Intent(getActivity(), MyResumeFatherActivity.class));
+			// Remembered now, so that the return can tell whether the visit changed the status.
+			openToWorkBeforeVisit = readCachedOpenToWork();
+			startActivityForResult(new Intent(getActivity(), MyResumeFatherActivity.class), REQUEST_RESUME);
 			break;
 		case R.id.tv_my_personal_center_publish_info:
 			startActivity(new Intent(getActivity(), MyPublishFatherActivity.class));
@@ -125,7 +146,7 @@
 			}
 
 			// 获取简介
-			resume = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(Resume.class).where("username", "=", user.getUsername()));
+			resume = findCachedResume();
 			Log.i("resume=db==", "" + resume);
 			// When the local database has no Resume for this username, the status comes from the
 			// server (code 180). Otherwise the cached record sets it straight away.
@@ -138,7 +159,8 @@
 				applyResumeStatus(resume);
 			}
 			// 求职状态
-			workingCheckBox.setOnCheckedChangeListener(new WorkingCheckListener(this));
+			workingCheckListener = new WorkingCheckListener(this);
+			workingCheckBox.setOnCheckedChangeListener(workingCheckListener);
 			// The collect and apply block is hidden for every user.
 			collectApplyLayout.setVisibility(View.GONE);
 
@@ -150,22 +172,81 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
-		// Cancelled or failed returns are ignored. For code 1, the "thumb" extra is passed to
-		// bitmapUtils as the new avatar source.
-		if (Activity.RESULT_OK == resultCode) {
-
-			switch (requestCode) {
-			case 1:
-				String thumb = data.getStringExtra("thumb");
-				Log.i("thumb====", thumb);
-				bitmapUtils.display(headImage, thumb);
-				break;
-			default:
-				break;
-			}
+		switch (requestCode) {
+		case REQUEST_PROFILE:
+			// Cancelled or failed profile returns are ignored.
+			if (Activity.RESULT_OK == resultCode) {
+				showReturnedAvatar(data);
+			}
+			break;
+		case REQUEST_RESUME:
+			// The result code is not checked: leaving with the back key counts as cancelled, but
+			// the resume may have been saved before that.
+			refreshResumeStatus();
+			break;
+		default:
+			break;
 		}
 		// Called for every result, so the base class also sees results this switch ignores.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Passes the "thumb" extra to bitmapUtils as the new avatar source. Without one the current
+	 * avatar stays.
+	 */
+	private void showReturnedAvatar(Intent data) {
+		String thumb = data == null ? null : data.getStringExtra("thumb");
+		if (thumb != null) {
+			Log.i("thumb====", thumb);
+			bitmapUtils.display(headImage, thumb);
+		}
+	}
+
+	private Resume findCachedResume() throws DbException {
+		return LocalApplication.getInstance().dbUtils.findFirst(Selector.from(Resume.class).where("username", "=", user.getUsername()));
+	}
+
+	private boolean isOpenToWork(Resume resume) {
+		return "0".equals(resume.getSituation());
+	}
+
+	/**
+	 * Returns null when no Resume is cached or it cannot be read.
+	 */
+	private Boolean readCachedOpenToWork() {
+		try {
+			Resume cached = findCachedResume();
+			if (cached != null) {
+				return isOpenToWork(cached);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cached Resume again after the resume screen. The box is only touched when the
+	 * status differs from the one before the visit, so a choice made on this page is not undone.
+	 */
+	private void refreshResumeStatus() {
+		try {
+			Resume latest = findCachedResume();
+			if (latest == null) {
+				return;
+			}
+			resume = latest;
+			boolean openToWork = isOpenToWork(latest);
+			if (openToWorkBeforeVisit == null || openToWorkBeforeVisit.booleanValue() != openToWork) {
+				// Detached meanwhile, because this is not a choice made by the user.
+				workingCheckBox.setOnCheckedChangeListener(null);
+				workingCheckBox.setChecked(openToWork);
+				workingCheckBox.setOnCheckedChangeListener(workingCheckListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -175,7 +256,7 @@
 	void applyResumeStatus(Resume resume) {
 		if (resume != null) {
 			// "0" 表示开启
-			if ("0".equals(resume.getSituation())) {
+			if (isOpenToWork(resume)) {
 				setWorkingChecked(true);
 			}
 		}
